The two-button dialog's build step is one long block that does several jobs at once. It creates and configures the non-cancellable dialog, looks up four text views with repeated casts, pushes the stored texts into them, wires both buttons and shows the result. It also repeats the show call that showDialog already provides. This makes the method harder to read and riskier to touch. Please reorganise it into clearly separated stages without changing anything callers see: still a new dialog on every build, the same texts and listeners, and it still shows at the end.

Right now buildAndShow does everything in one run of statements. It creates a new Dialog with R.style.dialog and makes it non-cancellable, both by the back key and by touching outside. It takes the window and sets R.layout.dialog_public_item as its content. It looks up tv_title, dialog_button_cancel, dialog_button_finish and tv_content, each with its own (TextView) cast, and copies the four stored strings into those views. It attaches a DialogCancelListener to the cancel button and the stored finishListener to the finish button. Finally it calls dialog.show() directly. Two explanatory comments sit in the middle of this, one about null texts and one about a null finishListener. Each belongs to a different concern, but they are interleaved with the rest.

The awkwardness is structural, not a bug. Four different responsibilities are mixed together: window setup, view lookup, text binding and listener binding. The four lookups repeat the same cast and call pattern. The final dialog.show() duplicates what showDialog already does. Someone changing how texts are bound, for example, has to read past the window setup and the lookups to find the right lines. They also have to be careful not to reorder anything that a caller depends on.

I want buildAndShow to read as a short sequence of named stages: create the dialog and get its window, find the views, bind the texts, bind the listeners, show. Each stage becomes a private method. The repeated cast collapses into one small static helper that takes the window and an id. The final show goes through showDialog. At that point dialog has just been assigned, so the null check inside showDialog always passes, and the effect is exactly dialog.show().

Callers constrain what I may touch. The public field cancelButton must still be reassigned to the newly inflated view on every build, because the login screen replaces its click listener right after buildAndShow returns. That override only works if the default DialogCancelListener has already been attached by then. So listener binding must stay inside buildAndShow, before it returns, which it does. The public field dialog must also still point at the newest Dialog. The cancel listener probably dismisses through dismissDialog, which reads that field. The signatures of setTexts, buildAndShow, showDialog, dismissDialog and updateContent all stay as they are.

I considered one alternative the code seems to invite: build the Dialog once and reuse it on later calls, since the views are already cached in fields. That would change observable behaviour. The class comment states that a new Dialog is created on every call, and a caller that builds twice would keep getting fresh windows. That is out of scope for a pure restructuring, so createDialog still constructs a new Dialog each time. I also considered making updateContent share the text-binding stage. But updateContent deliberately skips the view update for a null value, while the build path sets null and shows blank text. Merging the two would change one of them, so updateContent stays exactly as it is.

Order matters in a few places, and I keep it. setContentView must happen before any findViewById, so createDialog sets the content view and returns the window, and only then does findViews run against it. Texts are set in the same sequence as today: title, content, cancel, finish. Texts are set before listeners, and listeners before show. Nothing here depends on ordering between sibling views, but keeping the sequence means the behaviour is identical rather than merely equivalent.

The comments move with the code they describe. The note that TextView.setText with null shows empty text goes on the text-binding stage. The note that a null finishListener leaves the finish button without a handler goes on the listener-binding stage. The class header says a new Dialog is created on each call. That stays true, but I extend it to say that the build runs in stages and shows through showDialog, so the header matches the new shape.

Here is a concrete example. The settings screen calls setTexts with the title "退出登录", cancel text "取消", finish text "确定退出" and a listener, then buildAndShow, then showDialog. Today the title view ends up showing "退出登录", the cancel button "取消" and the finish button "确定退出". The cancel button dismisses through DialogCancelListener and the dialog is shown, after which the extra showDialog acts on an already showing dialog. After the restructuring, the same strings reach the same views in the same order, the same listeners are attached, and the dialog is shown by showDialog, which calls dialog.show() on the fresh instance. The extra showDialog from the caller behaves as before.

A second example covers unset texts. If a caller never calls setTexts, all four strings and finishListener are null. Today buildAndShow shows a dialog with four blank labels, a working cancel button and a finish button with no handler. The new stages do the same thing: bindTexts passes null to each setText, and bindListeners passes null as the finish listener. The home page fragment calls only buildAndShow and never showDialog. It still sees the dialog appear, because the show now happens through showDialog inside buildAndShow.

The new helper findTextView is static and private. It needs nothing from the instance, and keeping it static makes clear that it only wraps the cast. I keep the explicit cast style the file already uses rather than switching to any generic lookup. findViews assigns the same four fields as before, and the public cancelButton field is among them.

No new imports are needed: Window, TextView, Dialog and R are already imported. The private helper methods go at the end of the class, after updateContent, so the public methods keep their current positions and stay easy to scan.

A test should pin down what callers observe. Two consecutive buildAndShow calls must leave two distinct Dialog instances in the dialog field. After buildAndShow, cancelButton must be the view found under dialog_button_cancel in the newest window, with a click listener that dismisses the dialog. Null texts must render as blank labels, and a null finishListener must leave the finish button without a handler. The dialog must be showing when buildAndShow returns, even if the caller never calls showDialog. Finally, updateContent after a build must still change the content view for a non-null value and leave it alone for null.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancellable dialog with a title, content and two labelled buttons from the values
- * stored by setTexts. buildAndShow creates a new Dialog on each call. The cancel button dismisses
+ * stored by setTexts. buildAndShow creates a new Dialog on each call, finds its views, binds the
+ * stored texts and listeners to them and then shows it through showDialog. The cancel button dismisses
  * it through DialogCancelListener, while the finish button runs only the given finishListener,
  * with no dismiss from this code. showDialog and dismissDialog act on the latest build and do
  * nothing before the first one.
@@ -75,25 +76,11 @@
      * 创建并显示对话框
      */
     public void buildAndShow() {
-        dialog = new Dialog(context, R.style.dialog);//创建dialog
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_public_item);
-        titleView = (TextView) window.findViewById(R.id.tv_title);
-        cancelButton = (TextView) window.findViewById(R.id.dialog_button_cancel);
-        finishButton = (TextView) window.findViewById(R.id.dialog_button_finish);
-        contentView = (TextView) window.findViewById(R.id.tv_content);
-        // TextView.setText with a null value shows empty text, so any text left unset appears
-        // blank.
-        titleView.setText(titleText);
-        contentView.setText(contentText);
-        cancelButton.setText(cancelText);
-        finishButton.setText(finishText);
-        cancelButton.setOnClickListener(new DialogCancelListener(this));
-        // A null finishListener leaves the finish button without a click handler.
-        finishButton.setOnClickListener(finishListener);
-        dialog.show();
+        Window window = createDialog();
+        findViews(window);
+        bindTexts();
+        bindListeners();
+        showDialog();
     }
 
     public void showDialog() {
@@ -117,4 +104,51 @@
         if (content != null)
             contentView.setText(content);
     }
+
+    /**
+     * 创建新的不可取消对话框并返回其窗口
+     */
+    private Window createDialog() {
+        dialog = new Dialog(context, R.style.dialog);//创建dialog
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_public_item);
+        return window;
+    }
+
+    /**
+     * 查找对话框中的控件，window必须已经设置了内容布局
+     */
+    private void findViews(Window window) {
+        titleView = findTextView(window, R.id.tv_title);
+        cancelButton = findTextView(window, R.id.dialog_button_cancel);
+        finishButton = findTextView(window, R.id.dialog_button_finish);
+        contentView = findTextView(window, R.id.tv_content);
+    }
+
+    private static TextView findTextView(Window window, int id) {
+        return (TextView) window.findViewById(id);
+    }
+
+    /**
+     * 将setTexts保存的文字设置到控件上
+     */
+    private void bindTexts() {
+        // TextView.setText with a null value shows empty text, so any text left unset appears
+        // blank.
+        titleView.setText(titleText);
+        contentView.setText(contentText);
+        cancelButton.setText(cancelText);
+        finishButton.setText(finishText);
+    }
+
+    /**
+     * 设置两个按钮的点击事件
+     */
+    private void bindListeners() {
+        cancelButton.setOnClickListener(new DialogCancelListener(this));
+        // A null finishListener leaves the finish button without a click handler.
+        finishButton.setOnClickListener(finishListener);
+    }
 }
